Reading a task back from the database trusts the stored resource blob blindly. If the "_R" column holds bytes that deserialize into something other than a list, building the task throws a ClassCastException, and the caller gets no task at all. If it deserializes into a list holding objects of the wrong type, the task is built but crashes later, far from the cause, when someone walks res. A damaged or outdated blob should instead leave res empty (null, as when the column is not selected), while every other field is still read normally.

Today the "_R" branch of cursor2_T reads the blob, hands it to Utility.byteArray2Object when it is not null, and casts the result with (List<_R>). Because of erasure that cast only checks at run time that the object is a List. The element type is never checked. This gives two bad outcomes for data the method does not control, since the bytes come from storage and may have been written by an older build or be damaged.

The first is when the blob deserializes into something that is not a List at all. The checkcast fails and a ClassCastException escapes cursor2_T. Every other column in the row is lost with it, even though those columns are fine. The second is when the object is a List but holds other types. The assignment succeeds, and the failure moves to whoever later iterates task.res as _R. That happens far from the read and gives no hint that the stored blob is the cause.

I want the read to decide once whether the deserialized object is usable. If it is a List whose elements are all _R, it becomes res exactly as today. If it is not, res stays null, which the method's javadoc already describes as the "no value" state for reference fields. I put this check in a small private static helper next to cursor2_T, so the branch stays one line in the file's style. The helper is marked @SuppressWarnings("unchecked") because, after it has checked every element, the final cast from List<?> to List<_R> is sound.

One alternative the code suggests is to copy the _R elements into a fresh list and drop the rest. I reject it because a list with foreign entries is corrupt, and a partial resource list could lead a download to act on incomplete data. Rejecting the whole list is the honest signal. Another option is to catch ClassCastException around the existing cast. That would only cover the non-list case and would still let wrongly typed lists through, so the explicit instanceof checks are better. I also keep the original list object when it is valid rather than copying it, so callers that get good data see exactly what they get today.

Null handling needs care. A null blob still short-circuits before byteArray2Object, as the existing comment says. If byteArray2Object itself returns null, instanceof is false and res is null, which matches today's result, since casting null gives null. Null elements inside an otherwise valid list were accepted before and are still accepted, so the element check skips them explicitly. An empty list passes the loop and is returned unchanged.

Two examples. Suppose the blob deserializes into the String "abc". Today cursor2_T throws ClassCastException from the cast. With the new lines, toResList returns null, res is null, the loop moves on to the next column, and the task comes back with its other fields filled. Now suppose the blob deserializes into an ArrayList holding the Integer 5. Today res is that list, and the first enhanced for loop over it as _R throws. With the new lines, res is null. An ArrayList of two _R objects gives the same list instance before and after.

Two comments become incomplete and need mending. The class header says the blob is turned back into the res list; it now needs to add that other content leaves res null. The javadoc on cursor2_T says a null reference field means the column was not selected, which is no longer the only reason res can be null. The inline comment on the cast also describes the unchecked cast and has to be replaced with what the branch now does. Nothing else changes: the column names, the stored format, the other branches and toString stay as they are.

A test should build a cursor whose "_R" column holds serialized forms of a String, a list containing a non-_R element, a list with _R and null entries, and an empty list. It should assert that the first two give a null res without throwing, while other columns in the same row such as _id and _n are still filled. It should also assert that the last two come back as the same list contents.

@@ -1,7 +1,8 @@
 /*
  * Describes one download task as public fields. cursor2_T fills a task from the cursor's current
  * row by matching column names to fields. The serialized "_R" blob column is turned back into the
- * res list. toString prints all fields except the list types' contents in detail, and only while
+ * res list when it holds a list of _R; any other content leaves res null. toString prints all
+ * fields except the list types' contents in detail, and only while
  * debug logging is on; otherwise it returns "".
  */
 package hessian;
@@ -78,7 +79,8 @@
 
 	/**
 	 * Reads the cursor's current row, which the caller must already have positioned. Int fields
-	 * left at -1 and reference fields left at null indicate columns that were not selected.
+	 * left at -1 and reference fields left at null indicate columns that were not selected. res is
+	 * also left null when the "_R" blob does not deserialize into a list of _R.
 	 */
 	public static _T cursor2_T(Cursor cursor)
 	{
@@ -143,9 +145,9 @@
 						// the resource list is stored as a serialized blob
 						byte[] reses = cursor.getBlob(cursor.getColumnIndex(column));
 						// A null blob leaves res null instead of passing null to byteArray2Object.
-						// The unchecked cast takes whatever object the bytes deserialize into as a
-						// List of _R.
-						task.res = (List<_R>) (reses == null ? null : Utility.byteArray2Object(reses));
+						// Whatever the bytes deserialize into is checked before it becomes res; a
+						// non-list or a list holding anything but _R leaves res null.
+						task.res = reses == null ? null : toResList(Utility.byteArray2Object(reses));
 					}
 				}
 			}
@@ -153,4 +155,27 @@
 		// Returned even for a null cursor, holding only the initial values.
 		return task;
 	}
+
+	/**
+	 * Checks what the "_R" blob deserialized into. Only a List whose elements are all _R (or null)
+	 * is returned, unchanged; anything else yields null, so a bad blob reads like an unselected
+	 * column instead of failing here or later when the list is walked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<_R> toResList(Object object)
+	{
+		if (!(object instanceof List))
+		{
+			return null;
+		}
+		List<?> list = (List<?>) object;
+		for (Object item : list)
+		{
+			if (item != null && !(item instanceof _R))
+			{
+				return null;
+			}
+		}
+		return (List<_R>) list;
+	}
 }
